When a restore-credential response cannot be turned into a result, the credential manager callback can receive a raw exception, such as an IllegalArgumentException for an invalid JSON string, instead of a credential exception. Callers expect credential errors on this callback, so every failure should arrive as one, with the original error kept as its cause.

Today both branches of invoke catch any Exception and post it unchanged through CallbackExceptionRunnable. In the create branch, a missing response string already becomes a CreateCredentialUnknownException. When the JSON check fails, though, an IllegalArgumentException is thrown, and anything else thrown while reading the bundle also goes to the callback as it stands. The get branch is similar: whatever Credential.Companion.a or the GetCredentialResponse constructor throws reaches the callback untyped. A caller that handles errors by credential exception type then receives something outside that family.

The fix belongs in the two catch blocks, because every failure already meets there. I keep an exception that is already a CreateCredentialException, or a GetCredentialException in the get branch, exactly as it is, so the existing "did not contain the response data" error is still delivered unchanged. Anything else becomes a CreateCredentialUnknownException or a GetCredentialUnknownException. Its message carries the original message, and initCause links the original exception so no detail is lost. I prefer this to rewriting each throw site, since later steps would still be able to leak other exception types. The new imports come from the exceptions package that the file already uses.

Take a response whose JSON fails the check. Today the callback receives an IllegalArgumentException with the message "registrationResponseJson must not be empty, and must be a valid JSON". Afterwards it receives a CreateCredentialUnknownException with the message "Failed to read the restore credential response: registrationResponseJson must not be empty, and must be a valid JSON", and that IllegalArgumentException is its cause. A bundle without the response string still produces the same CreateCredentialUnknownException as before, with no wrapping.

Some edge cases. initCause throws if a cause is already set. The unknown exceptions are built here with only a message, so their cause is probably unset and the call is safe. The cancellation check and the variant numbers passed to CallbackExceptionRunnable do not change, so a cancelled request still gets nothing. Tests should cover the wrapping for a non-credential exception, the pass-through for a credential exception, and that the original error is set as the cause, in both branches.

@@ -13,7 +13,10 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
+import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.internal.RequestValidationHelper;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 import androidx.credentials.playservices.controllers.CredentialProviderController;
@@ -74,8 +77,15 @@
                     // Failures pass the same signal check as successes, so when that check returns
                     // true neither path posts anything and the callback receives nothing for this
                     // response.
+                    // Errors outside the create-credential family are reported as unknown create
+                    // errors, keeping the original exception as the cause.
+                    Exception failure = e;
+                    if (!(e instanceof CreateCredentialException)) {
+                        failure = new CreateCredentialUnknownException("Failed to read the restore credential response: " + e.getMessage());
+                        failure.initCause(e);
+                    }
                     if (!CredentialProviderPlayServicesImpl.Companion.a(this.cancellationSignal)) {
-                        this.executor.execute(new CallbackExceptionRunnable(this.callback, e, 1));
+                        this.executor.execute(new CallbackExceptionRunnable(this.callback, failure, 1));
                     }
                 }
                 // invoke returns Unit.a whether a result was posted, an error was posted or
@@ -94,8 +104,13 @@
                         this.executor.execute(new CallbackResponseRunnable(this.callback, credentialResult, 0));
                     }
                 } catch (Exception e) {
+                    Exception failure = e;
+                    if (!(e instanceof GetCredentialException)) {
+                        failure = new GetCredentialUnknownException("Failed to read the restore credential response: " + e.getMessage());
+                        failure.initCause(e);
+                    }
                     if (!CredentialProviderPlayServicesImpl.Companion.a(this.cancellationSignal)) {
-                        this.executor.execute(new CallbackExceptionRunnable(this.callback, e, 2));
+                        this.executor.execute(new CallbackExceptionRunnable(this.callback, failure, 2));
                     }
                 }
                 return unit;
